The sex picker copes badly with more than one tap. Nothing stops the user tapping options while an update is running, and once a timeout closes the loading dialog the options are fully usable again. A second tap starts a second update that races the first. Tapping the original value while a change is still running closes the screen as "unchanged", even though the server may save the change a moment later. Requests to this screen should run one at a time, the user's latest pick should win, and the caller should always learn the value the server ends up holding.

Today each option handler compares the tapped value with mSex. If they match, it calls setResultAndFinish with RESULT_CANCELED. Otherwise it calls modifyUserSex. Nothing records that a request is already running. mSex changes only inside onSuccess, so while an update is in flight the handlers still compare against the old value.

That leaves two harmful sequences. First, launched with 1, the user taps option two and "2" goes out. Before it returns, the user taps option one. mSex is still 1, so the screen finishes with RESULT_CANCELED and no extra. A moment later the server saves 2, onSuccess calls finishWithResultOk on an activity that is already finishing, and the caller never sees the change. Second, launched with 1, the user taps two and then two again. Two identical requests go out and both callbacks run finish, a toast and a dialog dismissal. With different values each time, whichever response arrives first sets the result. That need not match the order the server applied them in.

The loading dialog was meant to block this, but the timeout listener only dismisses it. That is deliberate, since the request itself is left alone, but once the dialog is gone the options are plainly tappable while the request continues.

I want three rules. Only one request runs at a time. Taps made during a request are remembered, with the latest one winning, and handled as a fresh pick once the request ends. Once the server has saved anything, the caller hears about it whichever way the screen then closes.

For state I add three fields. mSexInFlight holds the string value of the running request, or null. mQueuedSex holds the latest tap made while a request runs. mSexSaved becomes true once any request on this screen has succeeded. I keep the value in flight as a string rather than a flag because the queueing rule needs it. Tapping the same value that is already in flight should forget any earlier queued tap, not queue a duplicate. If the user taps two, then one, then two again while "2" is running, nothing should be left to do afterwards.

Both option handlers now delegate to one private method, onSexPicked, which takes the option number as a string, the same form modifyUserSex already takes. While mSexInFlight is set, it only updates mQueuedSex and returns. When no request runs, it does what the handlers did before, comparing against mSex through Integer.parseInt. The one new wrinkle is in the "same as current value" branch. If mSexSaved is true, the screen finishes with RESULT_OK and the saved value instead of RESULT_CANCELED. This covers a success followed by a failed queued request. The server already holds the first value, and leaving must not tell the caller nothing changed. When mSex is 0 because the launch extra is missing, both options still send a request, exactly as the comments on mSex and launch describe.

I considered simply ignoring taps while a request runs. It is less code, but it throws away the user's intention, which is the very thing the revert case needs to honour. Cancelling the first request is also out. SexUpdater offers no cancel, so all I can control is what the screen does when the callback arrives.

When a request ends, I clear mSexInFlight first, because onSexPicked checks it. Then I hand the queued tap, if any, to onSexPicked through a small helper that clears mQueuedSex before re-entering, so it cannot be replayed twice. On success, mSex takes the parsed value and mSexSaved becomes true. The result intent is also stored straight away with the activity's own setResult(RESULT_OK, ...). I call it through QihooAccountSetSexActivity.this so it cannot resolve against anything on the callback. If a queued tap exists, it is sent and the screen stays open, without the success toast, because that save is not the final one. Otherwise the screen finishes with the same intent and shows the toast as before. On error, the message is shown as today and then any queued tap is handled.

The early setResult matters because the base class probably finishes the activity on its own when the options dialog is dismissed. Without a stored result, that path would report a cancel even after a successful save. setResultAndFinish with RESULT_CANCELED presumably still overrides the stored result. That is why onSexPicked checks mSexSaved on its own cancel path. Whether the base class's dismiss handling calls setResult itself still has to be checked.

Worked examples. Launched with 1, tap two, then tap one before the response. Today the second tap finishes with RESULT_CANCELED while "2" is still running. With the new lines, mSexInFlight is "2" and mQueuedSex becomes "1". When "2" succeeds, mSex is 2, the stored result is 2, and the queued "1" differs from mSex, so "1" is sent. When that succeeds, the screen finishes RESULT_OK with 1 and shows the toast. The caller gets 1, which is what the server holds. If "2" had failed instead, the error shows, the queued "1" equals mSex with nothing saved, and the screen finishes RESULT_CANCELED. That is correct, since the server never changed.

Same start, but "2" succeeds and the queued "1" then fails. The error shows and the options stay open, with 2 already stored as the RESULT_OK result. If the user taps two, it matches mSex and mSexSaved is true, so the screen finishes RESULT_OK with 2 rather than cancelling.

Building the result moves into buildResultIntent, because both onSuccess and the saved-then-unchanged path need the same extra. It still uses the "qihoo_account_setting_sex" key with an int, the same key and type launch uses. The comment noting that no q or t is returned stays true. The protocol is untouched: the values sent are still "1" and "2", and the launch extras and signature are unchanged, so the navigator's call keeps working.

onDestroy also clears mQueuedSex. If the screen is destroyed while a request runs, the late callback can then only finish and dismiss as it does today, rather than starting another network request from a dead screen. The timeout listener stays as it is, but its comment should say that mSexInFlight stays set, so taps after a timeout are still queued rather than sent.

A test should drive the callbacks by hand. Tap two and then one before completing, then complete "2" and then "1" successfully: exactly two updateCustomInfo calls in the order "2" then "1", and a final RESULT_OK carrying 1. Tap two, two, two: one request only. Tap two and then one, then fail "2": RESULT_CANCELED with no second request. Succeed "2", fail a queued "1", then tap two: RESULT_OK carrying 2. A missing sex extra should still send on either option.

@@ -36,9 +36,28 @@
 
     private SexUpdater mModifySex;
 
+    /**
+     * The value of the request that is running, or null when none is. It stays set after a
+     * timeout closes the loading dialog, because the request itself goes on.
+     */
+    private String mSexInFlight;
+
+    /**
+     * The latest pick made while a request was running; it is handled as a fresh pick once that
+     * request ends. Null when there is none.
+     */
+    private String mQueuedSex;
+
+    /**
+     * True once the server has saved at least one pick on this screen, so that leaving afterwards
+     * still reports the saved value.
+     */
+    private boolean mSexSaved;
+
     private TimeoutDialog mLoadingDialog;
     /**
      * A timeout only closes the loading dialog; the options dialog and the request are left alone.
+     * mSexInFlight stays set, so picks made after a timeout are still queued rather than sent.
      */
     private final TimeoutDialog.OnTimeoutListener mLoadingTimeOutListener = new TimeoutDialog.OnTimeoutListener() {
 
@@ -78,23 +97,54 @@
 
     @Override
     protected void onOptionOneClicked() {
-        // Picking the current value leaves with RESULT_CANCELED and no request. mSex takes the new
-        // value only once the server has saved it, so a failed request can be picked again.
-        if (mSex != 1) {
-            modifyUserSex("1");
+        onSexPicked("1");
+    }
+
+    @Override
+    protected void onOptionTwoClicked() {
+        onSexPicked("2");
+    }
+
+    /**
+     * Handles a pick of the option whose number is sex. While a request runs the pick is only
+     * remembered: the latest one wins, and picking the value already in flight forgets any
+     * earlier one. Otherwise picking the current value leaves without a request, with
+     * RESULT_CANCELED unless a pick was already saved, and any other value is sent. mSex takes
+     * the new value only once the server has saved it, so a failed request can be picked again.
+     */
+    private void onSexPicked(String sex) {
+        if (mSexInFlight != null) {
+            mQueuedSex = sex.equals(mSexInFlight) ? null : sex;
+            return;
+        }
+
+        if (mSex != Integer.parseInt(sex)) {
+            modifyUserSex(sex);
+        } else if (mSexSaved) {
+            finishWithResultOk(buildResultIntent());
         } else {
             setResultAndFinish(Activity.RESULT_CANCELED, null);
         }
     }
 
-    @Override
-    protected void onOptionTwoClicked() {
-        // Mirrors option one with the value 2.
-        if (mSex != 2) {
-            modifyUserSex("2");
-        } else {
-            setResultAndFinish(Activity.RESULT_CANCELED, null);
-        }
+    /**
+     * Handles the pick remembered while the last request ran, if any, as if it were made now.
+     * Returns true when there was one.
+     */
+    private boolean handleQueuedSex() {
+        String queued = mQueuedSex;
+        mQueuedSex = null;
+        if (queued == null) {
+            return false;
+        }
+        onSexPicked(queued);
+        return true;
+    }
+
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("qihoo_account_setting_sex", mSex);
+        return intent;
     }
 
     @Override
@@ -125,6 +175,8 @@
     protected void onDestroy() {
         // Closes a loading dialog still open when the screen goes away.
         DialogUtils.dismissSafely(mLoadingDialog);
+        // A request that ends after this point must not send a remembered pick.
+        mQueuedSex = null;
 
         super.onDestroy();
     }
@@ -133,6 +185,7 @@
      * sex is the option number as a string; it is final so that onSuccess can parse it into mSex.
      */
     private void modifyUserSex(final String sex) {
+        mSexInFlight = sex;
         mModifySex.updateCustomInfo(this, mQid, mQ, mT, sex, new CustomInfoUpdater.CustomInfoCallback() {
 
             @Override
@@ -145,15 +198,23 @@
 
             @Override
             public void onSuccess() {
+                mSexInFlight = null;
                 DialogUtils.dismissSafely(activity, mLoadingDialog);
                 // Example: launched with 1, option two sends "2"; on success mSex becomes 2, and
                 // the result extra holds 2 as an int, under the same key and type used at launch.
                 mSex = Integer.parseInt(sex);
+                mSexSaved = true;
 
                 // The result carries only the value; unlike the name screens, no q or t is
-                // returned.
-                Intent intent = new Intent();
-                intent.putExtra("qihoo_account_setting_sex", mSex);
+                // returned. It is kept as the result right away, so a later failed request or
+                // a cancel still reports the value that the server holds.
+                Intent intent = buildResultIntent();
+                QihooAccountSetSexActivity.this.setResult(Activity.RESULT_OK, intent);
+
+                // A pick made while this request ran is sent next, and the screen stays open.
+                if (handleQueuedSex()) {
+                    return;
+                }
                 finishWithResultOk(intent);
 
                 MessageHelper.getInstance().show(activity,
@@ -164,8 +225,11 @@
             @Override
             public void onError(int errType, int errNo, String errMsg,
                                 RpcResponse rpcResponseInfo) {
+                mSexInFlight = null;
                 DialogUtils.dismissSafely(activity, mLoadingDialog);
                 MessageHelper.getInstance().show(activity, errMsg);
+                // The user's latest pick still counts after a failure.
+                handleQueuedSex();
             }
         });
     }
